When the OTP check comes back asking for more verification, the response-code routing in getValidateTransaction repeats the same "open the OTP dialog" branch for four codes and keeps an empty branch for 5015. It should read as one OTP decision and one 3D decision, with unchanged behaviour.

In getValidateTransaction, onVerifyUser closes the loading dialog and then runs a six-branch chain on result.getResponseCode(). The branches for 5001, 5002, 5007 and 5008 are identical: each has the same comment and calls getOTPDialog(). The 5010 branch calls get3DDialog(), and the 5015 branch has an empty body, so it does the same as having no branch. The four-way copy makes the set of OTP codes hard to see at a glance. Adding or dropping one of them means copying or deleting another three-line block. The empty branch suggests 5015 gets special handling when it does not.

I want the set of OTP codes named once, in a small static predicate near this method. The chain then becomes a single OTP test and a single 3D test. I considered joining the four equals calls with || inline, but a named check says what the codes mean, and other routing in the class can reuse it. I also considered moving the whole routing, including the dialog calls, into one shared method. That would force a choice about UI-thread posting that this method does not make today, so I leave the dialog calls where they are.

Behaviour has to stay exactly the same. For a code of "5007", the chain today reaches the third branch and calls getOTPDialog(). After the change, isOtpResponseCode("5007") is true and getOTPDialog() is still called. For "5015", today the empty branch runs and nothing else happens. After the change, neither test matches and nothing happens either, which matches the comment above the chain saying 5015 and unknown codes only close the loading dialog. A null response code already throws on the first equals call and still does, because the predicate calls equals on it. A test should check that all four OTP codes open the OTP dialog, that 5010 opens the 3D dialog, and that 5015 and an unknown code open neither.

The predicate does not touch instance state, so it can be private and static. The comment text and indentation stay in the file's style.

@@ -467,22 +467,13 @@
                 // Uses the same routing as addCard, but calls the dialog builders directly and
                 // leaves the current OTP dialog open, so a new one appears over it. 5015 and any
                 // unknown code only close the loading dialog.
-                if (result.getResponseCode().equals("5001")) {
+                String responseCode = result.getResponseCode();
+                if (isOtpResponseCode(responseCode)) {
                     // OTP gerektiren akışlar yönlendiriliyor.
                     getOTPDialog();
-                } else if (result.getResponseCode().equals("5002")) {
-                    // OTP gerektiren akışlar yönlendiriliyor.
-                    getOTPDialog();
-                } else if (result.getResponseCode().equals("5007")) {
-                    // OTP gerektiren akışlar yönlendiriliyor.
-                    getOTPDialog();
-                } else if (result.getResponseCode().equals("5008")) {
-                    // OTP gerektiren akışlar yönlendiriliyor.
-                    getOTPDialog();
-                } else if (result.getResponseCode().equals("5010")) {
+                } else if (responseCode.equals("5010")) {
                     // 3D doğrulama gerektiren akış yönlendiriliyor
                     get3DDialog();
-                } else if (result.getResponseCode().equals("5015")) {
                 }
             }
 
@@ -498,6 +489,14 @@
                 MessageBox.SnackBar.showStringSnackbar(AddPaymentTypeActivity.this, error.getErrorDesc());
             }
         });
+    }
+
+    /**
+     * Verify-user codes for which the service asks for a one-time password.
+     */
+    private static boolean isOtpResponseCode(String responseCode) {
+        return responseCode.equals("5001") || responseCode.equals("5002")
+                || responseCode.equals("5007") || responseCode.equals("5008");
     }
 
     /**
